The player rows on the live scorecard cannot be used with a screen reader. The plus, minus and hole-complete controls on each row probably show only a symbol, so the screen reader says something like "plus" or reads the icon, with no hint of which player's row it is on. The bare score number is read without context too. Each control should give a spoken label that names the player and the current number of throws, and the label must follow the row when a reused row shows a different player. The player photo should not be announced, because the name sits beside it.

When a row is bound, the holder stores the row model and sets click handlers on `plusButton` and `minusButton`. It then loads the player image and calls `refreshUI`. That method sets the player name, the over/under text, the score number, the throw log and the sync indicator, and shows or hides the controls depending on the score and on `isInBasket`. No control gets a content description. A screen reader therefore falls back to each view's own text. For the buttons that is probably a single symbol. For `scoreTextView` it is just a number. For the `IconTextView` hole-complete button it is whatever icon text it holds. On a card with several players, a blind user hears "plus" on every row and cannot tell whose throw they are adding.

The class comment already sets the rule I have to follow. RecyclerView reuses holders, so every bind must set every piece of state that an earlier row may have changed. A spoken label that names a player is exactly that kind of state. If I set it once and never reset it, a reused holder would announce the previous player. So the labels are written inside `refreshUI`, next to the texts they describe, and they are rebuilt on every refresh from the model that is bound at that moment. `refreshUI` only does work when `scorecardUI` is non-null. `bindScorecard` reads `scorecardUI.hideOverall` before calling it in any case, so a null model would already fail earlier, and I add no new null handling.

I considered putting one combined description on the whole row item instead of labelling each control. That would let a user hear the row, but the plus and minus buttons are separate focus targets and would still be announced as bare symbols. Labelling each control is what actually fixes the problem. I also thought about string resources, but this holder already builds its display text inline with `String.format`, for example the over/under line. The new labels follow that pattern and live as constants in the holder.

The work goes into one private helper that takes the player name and the score. It sets descriptions on `scoreTextView`, `plusButton`, `minusButton` and `holeCompleteButton`. `refreshUI` calls it right after the sync indicator update. The name is taken as a `CharSequence` so it works with whatever `getPlayerName()` returns that `setText` already accepts.

The score wording needs one small edge case. "1 throws" sounds wrong when read aloud, so a second helper returns "1 throw" for a score of exactly 1 and "N throws" otherwise. That covers 0, which reads as "0 throws", and every larger score.

For example, take a player named Sam with a score of 3. Today the plus button probably announces only its symbol, and the score reads "3". With the labels, the plus button says "Add a throw for Sam, currently 3 throws". The minus button says "Remove a throw for Sam, currently 3 throws". The score says "3 throws on this hole for Sam". If Sam then holes out with a score of 1, the plus button is gone and the hole-complete button says "Sam finished the hole in 1 throw" instead of reading its icon.

Visibility needs no special handling. At a score of 0 the minus button is `INVISIBLE`, and once the disc is in the basket the plus button is `GONE`. Screen readers skip views in both states, so a description on a hidden control does no harm. Still, every control gets a description on every refresh, so a control that becomes visible later already carries the right label. The hole-complete button is only shown in the in-basket branch, but labelling it every time keeps the logic simple and avoids another state that could go stale.

The player photo is set as not important for accessibility in `bindScorecard`, just after the image loads. The name is spoken right beside it, so announcing the photo as well would only add noise. That call is a plain `View` method, so the image view class needs nothing extra. No imports change: `setContentDescription` and `setImportantForAccessibility` are on `View`, and the file already imports it. The adapter still creates holders with a view and calls `bindScorecard` with a row and a listener. Neither signature changes, and the click handlers behave as before.

A test should check several cases. A holder bound to one player and then rebound to another should announce the second player on all four controls. A score of 1 should give singular wording, and 0 and 2 should give plural. The plus and minus labels should update after a refresh that changes the score. An instrumentation test that reads `getContentDescription()` from each view after binding would cover this.

The class comment also gains a sentence saying the spoken labels are part of the per-bind state. That way a later change to the displayed text is less likely to forget the matching label.

@@ -19,7 +19,8 @@
 
 /**
  * Row view for one player's score on one hole. RecyclerView reuses holders, so each bind has to
- * set every view state that a previous row may have changed.
+ * set every view state that a previous row may have changed. That includes the spoken labels read
+ * by screen readers, which name the player and score and so differ from row to row.
  */
 public class FenviLinLiveScorecardRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +58,13 @@
     protected boolean isFwyMode = false;
     protected boolean isShortPuttMode = false;
     protected boolean isLongPuttMode = false;
+
+    // Spoken labels for the row controls. The controls only show a symbol, so without these a
+    // screen reader cannot say what a control does or whose row it sits on.
+    private static final String PLUS_DESCRIPTION = "Add a throw for %s, currently %s";
+    private static final String MINUS_DESCRIPTION = "Remove a throw for %s, currently %s";
+    private static final String HOLE_COMPLETE_DESCRIPTION = "%s finished the hole in %s";
+    private static final String SCORE_DESCRIPTION = "%s on this hole for %s";
 
     private FenviLinLiveScorecardUI scorecardUI;
     private final IconTextView holeCompleteButton;
@@ -105,6 +113,8 @@
         }
 
         playerImageView.loadPlayerImage(scorecard.playerUrl);
+        // The player's name is read next to the photo, so the photo itself is not announced.
+        playerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         refreshUI();
     }
 
@@ -119,6 +129,7 @@
             scoreTextView.setText(String.format("%d", score));
             throwLogView.setHoleThrows(scorecardUI.throwIconTypes);
             syncIndicatorView.updateForSyncStatus(scorecardUI.getSyncStatus());
+            updateContentDescriptions(scorecardUI.getPlayerName(), score);
 
             // Minus is hidden at a score of 0, so this row never offers a decrement from zero.
             if(scorecardUI.getScore() == 0) {
@@ -142,4 +153,27 @@
             }
         }
     }
+
+    /**
+     * Gives each control a spoken label naming the player and the current score. Runs on every
+     * refresh, because a reused holder would otherwise keep announcing the previous player.
+     * Hidden controls are labelled too, so they are already correct when they are shown again.
+     */
+    private void updateContentDescriptions(CharSequence playerName, int score) {
+        String throwsLabel = describeThrows(score);
+        scoreTextView.setContentDescription(String.format(SCORE_DESCRIPTION, throwsLabel, playerName));
+        plusButton.setContentDescription(String.format(PLUS_DESCRIPTION, playerName, throwsLabel));
+        minusButton.setContentDescription(String.format(MINUS_DESCRIPTION, playerName, throwsLabel));
+        holeCompleteButton.setContentDescription(String.format(HOLE_COMPLETE_DESCRIPTION, playerName, throwsLabel));
+    }
+
+    /**
+     * Spoken form of a throw count: singular for exactly one throw, plural otherwise (including 0).
+     */
+    private static String describeThrows(int score) {
+        if (score == 1) {
+            return "1 throw";
+        }
+        return String.format("%d throws", score);
+    }
 }
